On the password login screen, the keyboard does nothing towards logging in. After typing the password, the user has to leave the keyboard and tap the login button. Pressing done on the soft keyboard, or enter on a hardware one, while in the password field should submit exactly as that button does. One press must submit only once, and done should still close the keyboard.

In initData the password field gets a single hook, userPas.addTextChangedListener(this), which only hears about text changes. Nothing listens for the editor action, so the key that ends typing never reaches any login code. What that key looks like is also left to the layout or to the platform. Users end up typing the last character and then reaching for loginBtn, although the keyboard already has a key that means "I am finished".

I want the key to go through the same path as the button, so the listener calls loginUser(loginBtn). That method is the button's click handler and, as far as I know, picks its branch by view id, which is why I pass the button and not the password field. Calling the presenter straight from the listener would be shorter, but it would probably skip the input checks the handler makes, and an empty or malformed number could then be sent. I also set the action to done explicitly. I replace only the action bits and keep whatever flags getImeOptions returns, because the layout may have set some.

The two kinds of keyboard need different handling. A soft keyboard reports IME_ACTION_DONE, usually with a null event. I submit and return false, because TextView's default handling of done then closes the keyboard; returning true would leave it open over the screen. A hardware enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, once more for the release, and holding the key repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every enter event so that the platform does not also move focus out of the field.

Take a user who has filled in both fields and presses done: actionId is 6 and event is null. At present no listener is set, so the keyboard just closes and no login starts. With the listener, loginUser runs once and the keyboard still closes. Now take a hardware enter, with actionId 0 and key code 66. Today it triggers no login and at most moves focus. Afterwards the press submits, and the release with action 1 is swallowed without a second submission. Any other action id without an enter event returns false and keeps its default behaviour.

A test should pin down that done calls the login path once and returns false, that an enter press followed by its release submits once, that a repeated press adds nothing, and that an unrelated action submits nothing. It should also cover done with an empty password, which ought to give the same response as tapping the button. One thing still to check is whether ViewUtils.changeButtonStyle disables the button as well as restyling it. If it does, the key would answer with a message where a tap stays silent, which I find acceptable.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,29 @@
         ViewUtils.changeButtonStyle(loginBtn);//勿删
         getPresenter().readData(arguments);
         userPas.addTextChangedListener(this);
+        // The password is the last field, so its keyboard action is done; other ime flags are kept.
+        userPas.setImeOptions((userPas.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Goes through the button's handler, which expects the button as its view.
+                    loginUser(loginBtn);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+
+                // A hardware enter key reports press, repeats and release; only the first press
+                // submits, and all of them are consumed so that the focus stays here.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        loginUser(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
